The equipment list gives no sign that the last page has been reached. The pull-up footer looks the same on every page, and the user only learns there is nothing more by pulling and getting a toast. The footer should show the end of the list as soon as the last page arrives, and clear that state again on refresh.

Today the success branch of mHandler finishes whichever animation was running, commits page from message.arg1 and calls showEquipList, which stores data.totalPage in totalPage. Nothing is done with the relation between page and totalPage at that moment. The only place that compares them is the load-more listener. When page is not below totalPage, it shows "已经是最后一页了" and calls plain finishLoadMore. So the footer never changes state, and the end of the list is only discovered by a pull that does nothing.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for its footer. I want to set that state right after showEquipList, using page >= totalPage. Both values are fresh there, because page was just set from arg1 and totalPage from the response. Computing it in the load-more listener instead would only react after the user pulls, which is the gap I want to close. The else branch of the load-more listener should close the animation with finishLoadMoreWithNoMoreData rather than finishLoadMore, so the state is consistent there as well. I keep the toast in that branch. Whether the library still calls the listener while the flag is set probably depends on its configuration, so the existing guard stays.

A refresh restarts at page 1, so the refresh listener has to clear the flag with setNoMoreData(false) next to the list.clear() and page = 1 reset. Otherwise a stale end marker would stay visible while the first page reloads, and also if that reload fails. The FAIL_4 path leaves the flag alone, so a failed load-more on a middle page still allows another attempt.

Take totalPage 3. When page 3 arrives, page becomes 3 and 3 >= 3, so the footer switches to no-more-data straight away; today it simply closes. When page 2 arrives, 2 >= 3 is false and load-more works as now. For an empty result, totalPage is 0 and page 1, so the end marker shows along with the existing "暂无数据" toast. A test should pin these three cases and check that a refresh clears the flag before the new page 1 arrives.

@@ -249,6 +249,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Once the page just shown is the last one, the footer switches to its
+                    // no-more-data state so the end of the list is visible without another pull.
+                    srlApplyEquipment.setNoMoreData(page >= totalPage);
                     break;
                 case FAIL_4:
                     //刷新关闭
@@ -310,6 +313,9 @@
             }
             isRefresh = true;
             page = 1;
+            // Reloading starts from page 1 again, so a previous end-of-list marker no longer
+            // applies; the answer to this request sets it anew.
+            srlApplyEquipment.setNoMoreData(false);
             getEquipmentList(requestType, 1);
         });
 
@@ -323,8 +329,8 @@
             } else {
                 ToastUtil.show(getActivity(), "已经是最后一页了", 0);
                 // No request is made on this branch, so the animation must be closed here instead
-                // of by the handler.
-                srlApplyEquipment.finishLoadMore();
+                // of by the handler, leaving the footer in its no-more-data state.
+                srlApplyEquipment.finishLoadMoreWithNoMoreData();
             }
         });
     }
